The BL segment parser accepts task dates that are not real dates. A validity field such as 31022020 is quietly rolled forward into March, 00012020 turns into the last day of the previous year, and a field whose last character is not a digit is read as far as the digits go and the rest is ignored. A damaged or misread ticket therefore gets plausible-looking but wrong validity periods. Every task date in every segment version should be a genuine day written in all eight digits, and anything else should fail with a parse error.

The task loop in parseBLSegment turns each eight-character date field into a Date by handing it to the shared dateformat, a SimpleDateFormat with the pattern ddMMyyyy. It does this twice per task, for validFrom and validTo, in each of the three branches of the version switch: case 1, case 2 and the default branch. That makes six date parses, all written the same way.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. In lenient mode, out-of-range fields are not rejected; they overflow into the neighbouring field. For the field 31022020 the format reads day 31, month 2, year 2020 and returns 2 March 2020, because February 2020 has 29 days and the two extra days spill over. For 00012020 it reads day 0 of January 2020 and returns 31 December 2019. A month of 13 rolls into the next year in the same way. None of these raise an error, so BL_Task ends up holding a date that was never on the ticket.

The second weakness is how parse(String) decides it has succeeded. It only fails when nothing at all could be parsed at the start of the text. With the pattern ddMMyyyy the day and month are read as fixed two-digit fields, but the year, being the last field, takes as many digits as it finds. A field like 0101202 followed by a space or a letter therefore parses as 1 January of the year 202, and the trailing character is silently dropped. The same applies if StringUtils.getString returns a field that is only partly digits for any other reason.

Both problems have the same effect: a corrupt validity period looks like a valid one. The test reads the first task of a real ticket and compares its dates, and whatever displays the ticket relies on those dates being what is printed on it. A parse error is the honest outcome for a field that is not a date, and parseBLSegment already declares ParseException, so callers already have to deal with exactly that exception. Nothing in their signatures needs to change.

The fix has two parts. The shared format gets setLenient(false), so calendar fields outside their ranges are rejected instead of carried over. And each date is parsed through one small private helper that uses parse(String, ParsePosition) and then checks that the whole field was consumed. If the parse returned null or the position stopped short of the end of the field, the helper throws a ParseException whose message quotes the offending field and whose error offset is the position inside that field where parsing stopped.

I prefer a helper over simply adding a second check after each of the six calls. The six call sites are identical apart from the variable they assign, and the version branches differ only in which fields they skip and how long the serial is. Putting the date rule in one place keeps the branches describing only their layout, and there is no way for one version to end up checked more strictly than another.

I also considered keeping the format lenient and instead formatting the parsed Date back and comparing the result with the input. That would catch both the rollover and the short-year case, but it goes through the calendar twice and hides the rule behind a round trip. Turning off leniency plus checking the consumed length states the rule directly: eight digits, a valid day for that month, nothing left over.

The format stays a single static instance created once. Making it non-lenient needs a statement, so it is built by a small factory method used in the field initialiser rather than in a static block, which keeps the declaration in one line as now. The helper is private to Builder and is only called from inside parseBLSegment, which is synchronized, so the comment about thread safety still holds; I extend that comment to say that the helper relies on the same lock and that the format is strict. The header comment of the file gains a sentence saying task dates must be real dates in all eight digits.

With the new lines, 31022020 fails inside parse because non-lenient mode refuses day 31 for February, so the helper sees null and throws with the error offset the format recorded. 00012020 fails the same way on day 0. 0101202 followed by a space parses to a date but leaves the position at 7 of 8, so the length check throws. A well-formed field like 15032021 is consumed to index 8 and returns 15 March 2021, exactly as before, so tickets that parse correctly today still give the same tasks.

There are edge cases worth naming. An all-zero field, which some issuer might have used to mean "no date", used to turn into a date far in the past and now raises a ParseException. That is deliberate: an invented date is worse than an error, and if such placeholders turn up in practice they should be handled explicitly rather than by rollover. A field that StringUtils.getString returns shorter than eight characters, for instance at the end of the input, is probably either rejected by parse or stops short of its length, and either way ends up as the same exception. Leading spaces are skipped by the number parsing in SimpleDateFormat, so a padded field whose remaining digits form a valid date still parses.

The exception's error offset refers to a position inside the date field, not inside the whole segment. The segment reader does not expose its own position here, so that is the most precise offset available, and the message quotes the field text so the failing value is visible. The exception type and the throws clause of parseBLSegment stay the same.

A test should pin down that a normal ticket still yields the same validFrom and validTo on its first task, that a task with 31022020 as a date makes parseBLSegment throw ParseException rather than return 2 March 2020, that a date field with a non-digit in the last position throws, and that all three version branches are covered, since each of them parses dates.

@@ -1,6 +1,8 @@
 /*
  * Decodes a BL segment: Builder.parseBLSegment reads a short head, then a counted list of dated
  * tasks whose layout depends on the segment version, then a counted set of typed S-blocks.
+ * Every task date must be a real calendar day written in all eight ddMMyyyy digits; anything
+ * else, such as day 31 in February or a field with a trailing non-digit, is a ParseException.
  * BLInterpreter looks those blocks up by their three-character type and reads tbd0 for its
  * ticket-type text.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,9 +117,34 @@
 	{
 		/**
 		 * Shared by every call; parseBLSegment is synchronized so this SimpleDateFormat, which
-		 * keeps mutable state, is never used by two threads at once.
+		 * keeps mutable state, is never used by two threads at once. It is not lenient, so a day
+		 * or month out of range is rejected instead of rolling over into the next month or year.
 		 */
-		private static final SimpleDateFormat dateformat = new SimpleDateFormat("ddMMyyyy");
+		private static final SimpleDateFormat dateformat = createDateFormat();
+
+		private static SimpleDateFormat createDateFormat()
+		{
+			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+			format.setLenient(false);
+			return format;
+		}
+
+		/**
+		 * Parses one task date field. The whole field must be consumed, so a year cut short by a
+		 * non-digit is rejected as well. Only called from parseBLSegment, which holds the lock
+		 * that protects dateformat.
+		 */
+		private static Date parseDate(String field) throws ParseException
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateformat.parse(field, position);
+			if (date == null || position.getIndex() != field.length())
+			{
+				int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Invalid BL task date: \"" + field + "\"", errorOffset);
+			}
+			return date;
+		}
 
 		static synchronized BLSegment parseBLSegment(StringReader segmentContent) throws ParseException, IOException
 		{
@@ -141,8 +169,8 @@
 					// Version 1 reads from, to and an 8-character serial, then skips 2 characters:
 					// 26 characters per task.
 					case 1:
-						validFrom = dateformat.parse(StringUtils.getString(segmentContent, 8));
-						validTo = dateformat.parse(StringUtils.getString(segmentContent, 8));
+						validFrom = parseDate(StringUtils.getString(segmentContent, 8));
+						validTo = parseDate(StringUtils.getString(segmentContent, 8));
 						serial =  StringUtils.getString(segmentContent, 8);
 						StringUtils.getString(segmentContent, 2); //SecurityVersion
 						break;
@@ -151,15 +179,15 @@
 					case 2:
 						StringUtils.getString(segmentContent, 11); // Validity flags
 						StringUtils.getString(segmentContent, 11); //ID of Terminal
-						validFrom = dateformat.parse(StringUtils.getString(segmentContent, 8));
-						validTo = dateformat.parse(StringUtils.getString(segmentContent, 8));
+						validFrom = parseDate(StringUtils.getString(segmentContent, 8));
+						validTo = parseDate(StringUtils.getString(segmentContent, 8));
 						serial =  StringUtils.getString(segmentContent, 8);
 						break;
 					// Any other version uses a 10-character serial and nothing after it: 26
 					// characters per task.
 					default:
-						validFrom = dateformat.parse(StringUtils.getString(segmentContent, 8));
-						validTo = dateformat.parse(StringUtils.getString(segmentContent, 8));
+						validFrom = parseDate(StringUtils.getString(segmentContent, 8));
+						validTo = parseDate(StringUtils.getString(segmentContent, 8));
 						serial =  StringUtils.getString(segmentContent, 10);
 				}
 
